The related-symptom list that comes back with a disease lookup needs cleaning up.

When the user picks symptoms, the symptoms they already chose can come back in the "other related symptoms" list. A disease that names the same symptom twice makes that symptom look shared by several diseases. Blank names and repeated names show up as items. Shared symptoms are also listed in first-seen order, not by how many diseases share them.

The list should leave out the chosen symptoms and show each name once. A symptom should be marked shared only when different diseases name it, and the most widely shared symptoms should come first.

Both load methods hand the server's reply to a Handler built by handler(). For a 200 status it calls parse() and then always calls the callback with whatever lists were filled. parse() takes the diseases from the "diseases" array. For symptoms it has two paths. If the reply carries a "symptoms" array, every entry becomes a CommItem, with distinctFlag as its type and the raw "symptom" string as its name, and nothing is filtered. If there is no such array, it counts how often each symptom string occurs across the diseases' getSymptoms() arrays in a LinkedHashMap. It then runs two passes: first the entries with a count above 1 as type 1, then the rest as type 0, each pass in first-seen order.

The Callback's own contract calls symptoms "其余相关症状", the remaining related symptoms. Nothing in the file makes that true. loadBySymptoms sends the chosen names to the server and then forgets them. If the reply includes "cough" while the user already picked cough, the screen offers it again. Whether the server already leaves chosen symptoms out probably varies by endpoint and still has to be checked. Filtering on the client costs nothing either way, and it covers the derived path, which never had the chosen names to begin with.

The count in the derived path is really a count of occurrences, not of diseases. The inner loop adds one for every array element, so a disease whose array is {fever, fever} gives fever a count of 2. In the first pass that becomes type 1, "shared by several diseases", although only one disease names it. The type is meant to mean "几种疾病共有", so the count has to be per disease. A small set of names already seen, kept for each disease, fixes that: each disease contributes at most one to each symptom.

The same loop keys the map on the raw strings. " fever" and "fever" become two entries, and an empty string becomes an item with no text. The server path has the same problem, and it will also pass on a repeated symptom entry as many times as it appears. I trim names in both paths, skip empty ones, and keep only the first occurrence of each name. On the server path that first occurrence also decides the distinctFlag. That is the least surprising rule and does not reorder anything the server sent.

Ordering is the last gap. The diseases are documented as ordered by likelihood, but the shared symptoms come out in first-seen order. A symptom named by three diseases can therefore appear after one named by two. Take diseases A{rash, fever}, B{rash, cough}, C{cough, headache} and D{cough}. Today the counts are rash 2, fever 1, cough 3, headache 1, and the list is rash and cough as type 1, then fever and headache as type 0. With the change, the shared block is sorted by count descending, giving cough, rash, then fever and headache. Collections.sort is a stable merge sort, so shared symptoms with equal counts keep their first-seen order. I only sort the shared entries; the single ones stay exactly as today.

The second example shows the duplicate and exclusion rules together. Say the user chose cough and fever, and the reply has no "symptoms" array but two diseases, A{fever, fever, rash} and B{cough, rash}. Today the result is fever (count 2), cough? no: fever 2, rash 2, cough 1. That gives fever and rash as type 1, then cough as type 0, so both chosen symptoms come back and fever is wrongly marked shared. With the change, fever and cough are excluded, rash counts 2, and the list is just rash as type 1. On the server path, a reply listing {symptom "cough", distinctFlag 1} and {symptom "rash", distinctFlag 0} yields only rash with type 0.

How the chosen names reach parse() is the main design choice. CommItem is only ever built in this file through its three-argument constructor, and I do not want to rely on a getter I have not seen. So filtering after parse() is out, and the exclusion has to happen while the items are created. parse() gets a fourth parameter, a Set of names to leave out. The existing three-argument form stays, delegating with an empty set, because it is package-private and a test in the same package may well call it.

handler() gains the same set and passes it into parse(). loadBySymptoms builds the set at call time through a small static helper that trims the names and drops blank ones. Building it then, rather than holding on to the caller's list, matters. The choose-symptom screen probably keeps editing its name list while the request is in flight, and the exclusion must reflect what was actually sent. loadByIndexes passes an empty set, because an index query names no symptoms, and its comment gets a clause saying so.

I considered keeping the occurrence count and only deduplicating at output time. That would still mark {fever, fever} as shared, so the count itself has to change. I also considered a single pass with a comparator that puts type 1 before type 0 and sorts by count within the group. Splitting into a shared list that gets sorted and a single list that does not is clearer, and it makes it obvious that type 0 order is untouched.

A weighting by the rank of the disease that names a symptom would be a further refinement. But the type flag is defined only as "shared or not", so the disease count is the natural ranking key and needs no new notion.

Edge cases: a disease with a null symptom array is skipped, as the old loop condition did. A null element inside an array is treated as blank rather than becoming a null map key. On the server path, optString returns an empty string when "symptom" is missing, so such entries are now dropped instead of shown empty. An array entry that is not an object still throws inside the try in the Handler. That behaves as before: the items added up to that point are passed on.

Comments that the change makes false have to follow it. The file header says the Handler parses the reply and calls back. It should now also say that the query's own symptoms are left out. The Callback documentation gains the note that chosen symptoms are absent and each name appears once. The parse() javadoc and the inline examples in the derived path get the new rules and the new example output. The imports grow by Collections, Comparator, HashSet and Set.

For callers the visible differences are all in the symptom list: fewer items, trimmed names, type 1 only for symptoms shared between diseases, and shared ones ordered by how many diseases name them. The diseases list, the Result, the callback always being invoked, and every public signature stay as they are. None of the screens that call loadBySymptoms, loadByIndexes, currentMember, memberLabel or openDisease needs to change.

A test should call the four-argument parse() with JSON and no "symptoms" array, using the A–D diseases above. It should expect cough and rash as type 1, followed by fever and headache as type 0. A second case should pin the {fever, fever} disease to type 0. A third should pass an exclusion set and check that those names vanish from both paths. On the server path, two entries for the same trimmed name should yield one item carrying the first entry's distinctFlag.

@@ -2,7 +2,8 @@
  * Wraps the symptom-based and lab-index-based disease queries of ApiClient, turning each raw
  * Result into disease and symptom lists delivered on the main thread through Callback. Both load
  * methods join their inputs with ";" and pass a Handler built by handler(). That Handler parses a
- * 200 response with parse() and always invokes the callback. The static helpers supply the current
+ * 200 response with parse(), leaving out of the related symptoms any symptom the query itself named,
+ * and always invokes the callback. The static helpers supply the current
  * query member from UserPrefs, its display label and the launch of the disease detail screen.
  */
 package velnotra.app.symptom.data;
@@ -27,9 +28,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velnotra.app.healtharchive.controller.HealthDataController;
 import velnotra.model.entity.CommItem;
@@ -46,7 +51,8 @@
      */
     public interface Callback {
         /**
-         * result 状态 200 时 diseases 按可能性排列；symptoms 为其余相关症状，type 为 1 时几种疾病共有
+         * result 状态 200 时 diseases 按可能性排列；symptoms 为其余相关症状（不含已选症状，同名只出现一次），
+         * type 为 1 时几种疾病共有，共有的按疾病数从多到少
          */
         void onLoaded(Result result, List<Disease> diseases, List<CommItem> symptoms);
     }
@@ -75,9 +81,10 @@
      */
     public void loadBySymptoms(List<String> symptoms, QueryObject member, Callback callback) {
         // Symptoms go as one joined string, so [cough, fever] becomes "cough;fever", together with
-        // the member's sex and age in months.
+        // the member's sex and age in months. The names are copied now, so the related symptoms
+        // leave out exactly what was sent even if the caller's list changes meanwhile.
         ApiClient.getInstance(context).loadMoreProbability(TextUtils.join(";", symptoms), member.getSex(),
-                member.getAgeMonth(), handler(callback));
+                member.getAgeMonth(), handler(callback, selectedNames(symptoms)));
     }
 
     /**
@@ -88,11 +95,27 @@
         for (ExamineItem item : indexes) {
             ids.add(String.valueOf(item.getId()));
         }
-        // Only the index ids are sent, joined the same way; this query takes no member.
-        ApiClient.getInstance(context).loadDiseaseByIndex(TextUtils.join(";", ids), null, handler(callback));
-    }
-
-    private static Handler handler(final Callback callback) {
+        // Only the index ids are sent, joined the same way; this query takes no member and names
+        // no symptom to leave out.
+        ApiClient.getInstance(context).loadDiseaseByIndex(TextUtils.join(";", ids), null,
+                handler(callback, new HashSet<String>()));
+    }
+
+    /**
+     * 已选症状名（去掉首尾空白），相关症状中不再列出
+     */
+    private static Set<String> selectedNames(List<String> names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    private static Handler handler(final Callback callback, final Set<String> exclude) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -103,7 +126,7 @@
                 List<CommItem> symptoms = new ArrayList<CommItem>();
                 if (result.getStatus() == 200) {
                     try {
-                        parse(new JSONObject(result.getData()), diseases, symptoms);
+                        parse(new JSONObject(result.getData()), diseases, symptoms, exclude);
                     } catch (Exception e) {
                         // 无法解析时按没有结果显示
                     }
@@ -114,39 +137,79 @@
     }
 
     /**
+     * Same as the four-argument form with nothing to leave out.
+     */
+    static void parse(JSONObject json, List<Disease> diseases, List<CommItem> symptoms) {
+        parse(json, diseases, symptoms, new HashSet<String>());
+    }
+
+    /**
      * A symptoms array from the server takes precedence, with its distinctFlag as each item's
-     * type. Without that array, symptoms are derived from the diseases' own symptom arrays.
-     */
-    static void parse(JSONObject json, List<Disease> diseases, List<CommItem> symptoms) {
+     * type. Without that array, symptoms are derived from the diseases' own symptom arrays. In both
+     * cases names are trimmed, blank names and names in exclude are dropped, and each name appears
+     * once.
+     */
+    static void parse(JSONObject json, List<Disease> diseases, List<CommItem> symptoms, Set<String> exclude) {
         List<Disease> found = Disease.listFromJsonArray(json.optJSONArray("diseases"));
         if (found != null) {
             diseases.addAll(found);
         }
         JSONArray array = json.optJSONArray("symptoms");
         if (array != null) {
+            // The first entry of a name wins, with its distinctFlag kept as the type.
+            Set<String> added = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                symptoms.add(new CommItem(item.optInt("distinctFlag"), item.optString("symptom"), false));
+                String name = item.optString("symptom").trim();
+                if (name.length() == 0 || exclude.contains(name) || !added.add(name)) {
+                    continue;
+                }
+                symptoms.add(new CommItem(item.optInt("distinctFlag"), name, false));
             }
             return;
         }
         // Counts how many listed diseases name each symptom, keeping the order in which each is
-        // first seen. Diseases A{cough, fever} and B{fever, rash} give cough 1, fever 2, rash 1.
+        // first seen; a disease naming a symptom twice counts once. Diseases A{rash, fever},
+        // B{rash, cough}, C{cough, headache} and D{cough} give rash 2, fever 1, cough 3, headache 1.
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (Disease disease : diseases) {
-            for (int i = 0; disease.getSymptoms() != null && i < disease.getSymptoms().length; i++) {
-                Integer n = counts.get(disease.getSymptoms()[i]);
-                counts.put(disease.getSymptoms()[i], n == null ? 1 : n + 1);
-            }
-        }
-        // Two passes add the shared symptoms first (count above 1, type 1), then the rest (type
-        // 0). The example yields fever, then cough and rash.
-        for (int shared = 1; shared >= 0; shared--) {
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                if ((entry.getValue() > 1 ? 1 : 0) == shared) {
-                    symptoms.add(new CommItem(shared, entry.getKey(), false));
+            String[] names = disease.getSymptoms();
+            if (names == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String raw : names) {
+                String name = raw == null ? "" : raw.trim();
+                if (name.length() == 0 || exclude.contains(name) || !seen.add(name)) {
+                    continue;
                 }
-            }
+                Integer n = counts.get(name);
+                counts.put(name, n == null ? 1 : n + 1);
+            }
+        }
+        // Shared symptoms (count above 1, type 1) come first, most widely shared first with ties in
+        // first-seen order, then the rest (type 0) in first-seen order. The example yields cough,
+        // rash, then fever and headache.
+        List<Map.Entry<String, Integer>> shared = new ArrayList<Map.Entry<String, Integer>>();
+        List<String> single = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.add(entry);
+            } else {
+                single.add(entry.getKey());
+            }
+        }
+        Collections.sort(shared, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue() - a.getValue();
+            }
+        });
+        for (Map.Entry<String, Integer> entry : shared) {
+            symptoms.add(new CommItem(1, entry.getKey(), false));
+        }
+        for (String name : single) {
+            symptoms.add(new CommItem(0, name, false));
         }
     }
 
